When a Google Pay payment is started from the payment activity, only a success is ever reported back. The app broadcasts the Stripe token id on success and nothing at all in every other case. Those cases are a user cancel, an error from Google Pay, a missing payment result, a token that Stripe cannot parse, and no payment request being built. Screens waiting on the payment, such as the bills screen, cannot tell a failure from a payment still in progress. They may wait forever. Every outcome should be reported in-app, with the reason and any error status.

Today the activity opens the payment sheet through `AutoResolveHelper.resolveTask` with request code 991 and waits for `onActivityResult`. Only one path produces anything a listener can observe. That path is `RESULT_OK` with non-null `PaymentData` and a token string that `Token.fromString` turns into a non-null `Token`. Then the id goes out as `EXTRA_DATA` on a "com.obnerex.patron.paymentToken" broadcast.

Every other branch ends quietly. `RESULT_CANCELED` just breaks. `RESULT_ERROR` reads the status with `getStatusFromIntent` and throws it away. The default branch carries the comment "Do nothing.". A null `PaymentData` or a null token also falls through. The `Log.d` call is the only trace of these outcomes, and it is the same line for success and failure.

`requestPayment` has a gap of its own. When `PaymentHelper.createPaymentDataRequest` returns null, no sheet opens and no 991 result ever comes back, and the caller learns nothing. The bills fragment casts its activity to this class and calls `requestPayment(amountDue, currencyCode)`. It probably listens for the token broadcast to move on, so any of these silent endings leaves it hanging.

I want a second broadcast, "com.obnerex.patron.paymentFailed", sent for every outcome that is not a token. It carries a reason string, plus the status code and status message when Google Pay gives a `Status`. The reasons are canceled, error, no_payment_data, invalid_token, unavailable (no request could be built) and unknown (any other result code).

I keep the success broadcast exactly as it is, with the same action text, the same "EXTRA_DATA" key and the same `setPackage(getPackageName())` restriction. That way existing receivers keep working. I also considered putting a status flag onto the token broadcast itself. I reject that because every current receiver treats that action as "here is a token", and a failure arriving under the same action with a null `EXTRA_DATA` would be read as a broken success.

The action strings, extra keys and reason values become public constants on the class. Receivers have to match them by name, and constants spare them copying literals. The token action constant holds the same text as before, so nothing changes on the wire. Subclasses like `UFOBaseActivity` inherit these names. A same-named field in a subclass would only hide the one here and still compile.

Sending the failure lives in one private helper. It builds the intent with the same package restriction, puts the reason in, and adds the two status extras only when the `Status` is non-null. The null case matters because `getStatusFromIntent` can return null for an intent without a status, and because every non-error reason passes null on purpose. Each branch of the inner switch now calls the helper, and `requestPayment` gets an else branch for the null request. The `Log.d("UFOPaymentActivity", "Android Pay")` after the switch stays, so the log still fires for every 991 result. `super.onActivityResult` is still called first, so other request codes still reach the superclass untouched.

Take two inputs. A user who dismisses the sheet produces `onActivityResult(991, RESULT_CANCELED, data)`. Today that writes one debug log and nothing else. Afterwards it also sends one "com.obnerex.patron.paymentFailed" broadcast with `EXTRA_FAILURE_REASON` set to "canceled" and no status extras. Now take a `RESULT_OK` whose token string does not parse, so `Token.fromString` returns null. Today nothing is sent. Afterwards a failure broadcast goes out with reason "invalid_token". For a valid token, the only broadcast is still the token one, with its id under "EXTRA_DATA".

Some comments need fixing. The header comment's "Cancel and error results send nothing" becomes false and gets rewritten. So do the comment about a null Token skipping the broadcast, the "status is read but not used" note, and the remark in `requestPayment` about the missing request. The new import for `com.google.android.gms.common.api.Status` comes from play services, which the file already depends on through the wallet classes.

A test should drive `onActivityResult` with code 991 for each result code. It should assert exactly one broadcast per call, with the right action and reason, and with status extras present only for `RESULT_ERROR`. It should assert that a request code other than 991 sends nothing. It should also call `requestPayment` when `PaymentHelper` yields no request and expect the "unavailable" failure right away. Listeners such as the bills fragment still have to register for the new action before users see any benefit.

@@ -4,7 +4,9 @@
  * lets AutoResolveHelper open the payment sheet with request code 991. The result comes back
  * through onActivityResult, which matches that same code. On success the payment method token
  * string is parsed into a Stripe Token, and its id is sent as EXTRA_DATA in a
- * "com.obnerex.patron.paymentToken" broadcast. Cancel and error results send nothing.
+ * "com.obnerex.patron.paymentToken" broadcast. Every other outcome (cancel, error, missing
+ * payment data, unparsable token, or no request to send) is reported through a
+ * "com.obnerex.patron.paymentFailed" broadcast carrying a reason and, for errors, the status.
  */
 package com.obnerex.patron.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
@@ -20,6 +23,20 @@
 import com.stripe.android.model.Token;
 
 public abstract class UFOPaymentActivity extends UFOPermissionsActivity {
+
+    public static final String ACTION_PAYMENT_TOKEN = "com.obnerex.patron.paymentToken";
+    public static final String ACTION_PAYMENT_FAILED = "com.obnerex.patron.paymentFailed";
+    public static final String EXTRA_DATA = "EXTRA_DATA";
+    public static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+    public static final String EXTRA_STATUS_CODE = "EXTRA_STATUS_CODE";
+    public static final String EXTRA_STATUS_MESSAGE = "EXTRA_STATUS_MESSAGE";
+
+    public static final String FAILURE_CANCELED = "canceled";
+    public static final String FAILURE_ERROR = "error";
+    public static final String FAILURE_NO_PAYMENT_DATA = "no_payment_data";
+    public static final String FAILURE_INVALID_TOKEN = "invalid_token";
+    public static final String FAILURE_UNAVAILABLE = "unavailable";
+    public static final String FAILURE_UNKNOWN = "unknown";
 
     private PaymentsClient paymentsClient;
 
@@ -39,29 +56,34 @@
                         PaymentData paymentData = PaymentData.getFromIntent(data);
                         if (paymentData != null) {
                             paymentData.getCardInfo();
-                            // Google Pay's token string is parsed by Stripe; a null Token skips
-                            // the broadcast.
+                            // Google Pay's token string is parsed by Stripe; a null Token is
+                            // reported as a failure instead of a token.
                             Token stripeToken = Token.fromString(paymentData.getPaymentMethodToken().getToken());
                             if (stripeToken != null) {
-                                Intent intent = new Intent("com.obnerex.patron.paymentToken");
+                                Intent intent = new Intent(ACTION_PAYMENT_TOKEN);
                                 // Limits delivery to receivers in this app's own package.
                                 intent.setPackage(getPackageName());
-                                intent.putExtra("EXTRA_DATA", stripeToken.getId());
+                                intent.putExtra(EXTRA_DATA, stripeToken.getId());
                                 sendBroadcast(intent);
+                            } else {
+                                sendPaymentFailure(FAILURE_INVALID_TOKEN, null);
                             }
+                        } else {
+                            sendPaymentFailure(FAILURE_NO_PAYMENT_DATA, null);
                         }
                         break;
 
                     case Activity.RESULT_CANCELED:
+                        sendPaymentFailure(FAILURE_CANCELED, null);
                         break;
 
                     case AutoResolveHelper.RESULT_ERROR:
-                        // The status is read but not used
-                        AutoResolveHelper.getStatusFromIntent(data);
+                        // The status is passed on so listeners can tell the user what went wrong.
+                        sendPaymentFailure(FAILURE_ERROR, AutoResolveHelper.getStatusFromIntent(data));
                         break;
 
                     default:
-                        // Do nothing.
+                        sendPaymentFailure(FAILURE_UNKNOWN, null);
                 }
 
                 // Logged for every result under 991, whether it is success, cancel or error.
@@ -79,10 +101,25 @@
         paymentsClient = PaymentHelper.createPaymentsClient(this);
 
         PaymentDataRequest request = PaymentHelper.createPaymentDataRequest(amount, currency);
-        // With no request from PaymentHelper, no sheet opens and no 991 result ever arrives.
+        // With no request from PaymentHelper, no sheet opens and no 991 result ever arrives, so
+        // the failure is reported straight away.
         if (request != null) {
             AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), this, 991);
+        } else {
+            sendPaymentFailure(FAILURE_UNAVAILABLE, null);
         }
 
     }
+
+    private void sendPaymentFailure(String reason, Status status) {
+        Intent intent = new Intent(ACTION_PAYMENT_FAILED);
+        // Same package restriction as the token broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS_CODE, status.getStatusCode());
+            intent.putExtra(EXTRA_STATUS_MESSAGE, status.getStatusMessage());
+        }
+        sendBroadcast(intent);
+    }
 }
